The trace readout's polar mode has thin coverage. Only one case is checked: degrees, with the cursor in the third quadrant. There the expected angle is built by always adding 360, so radians and grads are never read back. A readout that wrongly added a full turn in the first quadrant would go unnoticed. So would a polar label that appears only after arrow steps and not after a fresh point readout. Switching polar mode back off is not checked either.

I want the polar label pinned in every angle unit and on both sides of the atan2 sign change.

The trace-cursor test ends by turning on `SettingsState.getInstance().polarAxis`, setting `RealNumber.instanceCount` to 0 and pressing the up arrow once. It then checks the label against `Math.hypot(cachedX, cachedY)` and `Math.toDegrees(Math.atan2(cachedY, cachedX)) + 360`. That is one unit and one quadrant. The file already knows the angle unit has three values: `angleUnitButton` cycles 0, 1 and 2 and pairs them with the degree, radian and grad scales. The trace test's own comment says degrees are used because they match "the 0 entry of the angle-unit scale", which suggests the label follows the unit. Nothing checks that it does for 1 or 2.

The expected value also hides a second gap. Adding 360 unconditionally is only right because the cursor sits in the third quadrant, where `atan2` is negative. If the readout added a full turn in every quadrant, this check would still pass. A first-quadrant point at (3, 4) should read about 53.13°, and such a readout would show 413.13°. Nothing would notice. The label has to be tested where `atan2` is already positive.

There is a third gap. The label is only ever read after an arrow press in polar mode. The point readout (area-select mode 4) also writes `labelText`, as `areaSelectModes` shows with its `assertNotNull`. Whether it honours the polar setting is unchecked. So is turning polar mode off, which should give back the "(x , y)" form the test already pins as "(1 , -1)".

The parsing of the label sits inline in the trace test: take the substring between the brackets, split on " , ", and parse both halves. I want to read the label in two tests, several times each, so I move that into a small helper that returns the two numbers. Alongside it goes a helper that computes the expected angle of (x, y) in a given unit, brought into the range from 0 up to one full turn. It takes `atan2` in radians, scales it by the unit's full turn over 2π, and adds one full turn only when the result is negative. For degrees that reproduces the old expectation exactly in the third quadrant. For radians and grads it gives the same point in the other scales. The full turns are 360, 2π and 400, indexed like the `scale` array in `angleUnitButton`.

I could instead reuse that `scale` array by hoisting it to a field. But it is built for sine arguments, not for a full-turn wrap, and it lives inside the angle-unit test. A local table of full turns inside the angle helper keeps the meaning clear and leaves that test untouched.

In the trace test the single degree check becomes a loop over units 0, 1 and 2. Each pass sets `RealNumber.instanceCount` directly, as the old code did, presses up once, and compares r and θ. This keeps the cursor in the third quadrant. Before the loop the test has already pressed up three times from a `lastY` that is at most −1.5, and each press adds 0.1. Three more presses in the loop leave y at most −0.9. x stays at −√(y + 2), so x is negative, and every pass reads a third-quadrant point. Take the old comment's example point (−0.5, −1.75): `atan2` gives about −105.95°. The old and new expected θ in degrees are both about 254.05°. The new loop also expects about 4.434 in radians and about 282.28 in grads. I keep the 1e-6 tolerance on r and 1e-4 on θ, so nothing is loosened. The old single checks still happen inside the first pass, and each assertion carries the unit in its message.

The new test covers the first quadrant. It enters y = x + 1 and places a point-readout box from x = 1.2 to 1.8, with y from 1.5 to 3.5, so the line crosses it. The existing `areaSelectModes` test accepts a readout up to 0.1 outside its box, so here x lands between about 1.1 and 1.9. One right press then moves to the next whole x, which is 2, and y becomes 3. With polar off the label must read "(2 , 3)", which anchors the Cartesian form. Polar mode is then switched on. The test loops over the three units with one right press each, visiting (3, 4), (4, 5) and (5, 6). It checks that x stepped to 3 + unit, that r matches `hypot`, and that θ matches the angle helper. θ must also be strictly between 0 and a quarter turn, and the quarter turn comes from the same helper applied to (0, 1): 90, π/2 or 100. That last assertion catches a readout that always adds a turn: 413.13 is not below 90.

After the loop the test places the same box again, with grads still selected. `box` clicks the area-select button only while the mode differs from 4, so no click happens. The fresh readout's label must then be the polar form of whatever point it picked, compared through the same helpers. That pins polar mode for the point readout and not only for arrow steps.

Finally polar mode is switched off and one more right press is made. The cursor goes from the box readout's x of about 1.1 to 1.9 to x = 2, and the label must read "(2 , 3)" again. This shows the setting can be turned off live and the Cartesian form comes back.

Static state is already handled. `restore()` puts `polarAxis` back to false and `RealNumber.instanceCount` back to the captured value. Setting either inside a test needs no try/finally of its own, as the trace test's existing code already relies on. The label helper throws `Exception` because `field` does, and both test methods declare it.

An edge case worth stating: the angle helper treats `atan2` returning exactly 0 as non-negative and adds nothing. That matches a label range that starts at 0. No point in these tests lies on the positive x axis, so it is not exercised. The third-quadrant points give negative `atan2`, so they get the turn. The first-quadrant points give positive `atan2`, so they get nothing. The two tests together fix both branches.

I also considered adding a second-quadrant point. On y = x + 1 the only second-quadrant stretch is −1 < x < 0, which holds no whole x the arrows could land on. The third and first quadrants already cover both signs of `atan2`, so that is enough.

@@ -614,6 +614,29 @@
             screen.findViewById(id).performClick();
         // The clicks land without delay; only after the last one do 100 ms pass.
         idle(100);
+    }
+
+    /**
+     * Reads the polar trace label "(r , θ)" as two numbers: the brackets are dropped and the text
+     * is split on " , ".
+     */
+    double[] polarLabel() throws Exception
+    {
+        String label = (String) field(screen.graph, "labelText");
+        String[] parts = label.substring(1, label.length() - 1).split(" , ");
+        return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+    }
+
+    /**
+     * The angle of (x, y) in the given unit, 0 for degrees, 1 for radians and 2 for grads, brought
+     * into the label's range from 0 up to one full turn: a full turn is added only where atan2 is
+     * negative.
+     */
+    static double angle(double x, double y, int unit)
+    {
+        double[] turn = {360, 2 * Math.PI, 400};
+        double a = Math.atan2(y, x) * turn[unit] / (2 * Math.PI);
+        return a < 0 ? a + turn[unit] : a;
     }
 
     // The trace cursor steps along the curve with its four arrow buttons; the readout is x, y or r, θ.
@@ -676,18 +699,62 @@
         assertEquals(lastY + 0.3, screen.cachedY, 1e-9);
         assertEquals(-Math.sqrt(screen.cachedY + 2), screen.cachedX, 1e-6);
 
-        SettingsState.getInstance().polarAxis = true;                          // polar readout: r, θ in degrees
-        // Degrees, matching the 0 entry of the angle-unit scale.
-        RealNumber.instanceCount = 0;
-        press(R.id.upMoveButton, 1);
-        // The cursor is in the third quadrant, where atan2 is negative, and adding 360 gives the
-        // label's range. At (−0.5, −1.75), atan2 is about −105.9° and the expected θ is 254.1°.
-        double r = Math.hypot(screen.cachedX, screen.cachedY), theta = Math.toDegrees(Math.atan2(screen.cachedY, screen.cachedX)) + 360;
-        String label = (String) field(screen.graph, "labelText");
-        // The label reads "(r , θ)": the brackets are dropped and the text is split on " , ".
-        String[] parts = label.substring(1, label.length() - 1).split(" , ");
-        assertEquals(r, Double.parseDouble(parts[0]), 1e-6);
-        assertEquals(theta, Double.parseDouble(parts[1]), 1e-4);
+        SettingsState.getInstance().polarAxis = true;                          // polar readout: r, θ in each angle unit
+        // Degrees, radians and grads in turn, 0, 1 and 2 of the angle-unit scale, with one up press
+        // each so every unit reads a fresh point.
+        for (int unit = 0; unit < 3; unit++)
+        {
+            RealNumber.instanceCount = unit;
+            press(R.id.upMoveButton, 1);
+            // Six up presses in all raise y by 0.6 from at most −1.5, so the cursor stays in the
+            // third quadrant, where atan2 is negative and a full turn is added. At (−0.5, −1.75) θ
+            // is about 254.05°, 4.434 rad or 282.28 grads.
+            double[] label = polarLabel();
+            assertEquals("unit " + unit, Math.hypot(screen.cachedX, screen.cachedY), label[0], 1e-6);
+            assertEquals("unit " + unit, angle(screen.cachedX, screen.cachedY, unit), label[1], 1e-4);
+        }
+    }
+
+    // In the first quadrant, where atan2 is already positive, the polar readout adds no turn; it
+    // follows the angle unit, labels a new point readout too, and turned off gives x, y again.
+    @Test
+    public void polarReadoutInTheFirstQuadrant() throws Exception
+    {
+        enter(0, Y + "=" + X + "+1", 0);
+        // The readout picks some x inside the box, between 1.2 and 1.8, so one right press moves
+        // the cursor to the next whole x, 2, where y = 3.
+        box(4, 1.2, 1.5, 1.8, 3.5);
+        press(R.id.rightMoveButton, 1);
+        assertEquals(2, screen.cachedX, 1e-9);
+        assertEquals(3, screen.cachedY, 1e-9);
+        assertEquals("(2 , 3)", field(screen.graph, "labelText"));
+
+        SettingsState.getInstance().polarAxis = true;
+        for (int unit = 0; unit < 3; unit++)
+        {
+            RealNumber.instanceCount = unit;
+            press(R.id.rightMoveButton, 1);
+            // x steps to 3, 4 and 5 on y = x + 1. At (3, 4), r is 5 and θ is about 53.13°.
+            assertEquals(3 + unit, screen.cachedX, 1e-9);
+            double[] label = polarLabel();
+            assertEquals("unit " + unit, Math.hypot(screen.cachedX, screen.cachedY), label[0], 1e-6);
+            assertEquals("unit " + unit, angle(screen.cachedX, screen.cachedY, unit), label[1], 1e-4);
+            // In the first quadrant θ lies between 0 and a quarter turn, so no turn was added.
+            assertTrue("unit " + unit, label[1] > 0 && label[1] < angle(0, 1, unit));
+        }
+
+        // The mode is still 4, so box() clicks nothing; the new readout, in grads, is labelled in
+        // polar form as well.
+        box(4, 1.2, 1.5, 1.8, 3.5);
+        double[] label = polarLabel();
+        assertEquals(Math.hypot(screen.cachedX, screen.cachedY), label[0], 1e-6);
+        assertEquals(angle(screen.cachedX, screen.cachedY, 2), label[1], 1e-4);
+
+        // With the polar readout off again, the next step to x = 2 reads x, y.
+        SettingsState.getInstance().polarAxis = false;
+        press(R.id.rightMoveButton, 1);
+        assertEquals(2, screen.cachedX, 1e-9);
+        assertEquals("(2 , 3)", field(screen.graph, "labelText"));
     }
 
     double[] samples() throws Exception
